Creating an authentication request works out its HTTP method twice, once to refuse unsupported methods and again to store it. Every accepted request pays for this. The method should be resolved only once per request, with unsupported methods refused exactly as they are today.

Each time a WebServerAuthRequest is created, newInstance reads request.getMethod(), passes it to WebServerHttpMethod.fromString and uses the result only for its isPresent answer. The constructor then calls request.getMethod() and fromString again, just to call get() on an equal result. The second lookup can tell us nothing new, since newInstance has already refused anything unknown. It still runs for every accepted request, and this object is built once per request to authenticate, so the work sits on a path that all such traffic takes. I do not know how expensive fromString is, so I expect a modest but steady saving, not a dramatic one.

I keep the result of the first lookup in newInstance and hand the resolved WebServerHttpMethod to the constructor. The other way round, doing the only lookup in the constructor, would move the refusal to a point where the object is already being built, and the comment in newInstance says explicitly that an unsupported method is refused before the request object exists, so that nothing is left retained. A cache of resolved methods would be more machinery than the problem deserves. The constructor is private, so an extra parameter reaches no outside caller, and newInstance keeps its signature.

For a request with method GET, the present lines call getMethod() twice and fromString twice and store the GET value; the new lines call each once and store the same value. For BREW, assuming WebServerHttpMethod does not know it, both versions do one lookup and throw IllegalArgumentException with the text "Unsupported request method: BREW". A null method string still goes to fromString first, so whatever happens there today still happens.

The stored value is now also the very one that was checked, where before it came from a second read. HttpAuthenticator compares getMethod() with WebServerHttpMethod.POST, so a test should pin that a POST request still reports POST, that an unknown method is still refused with the same message, and, with a counting request stub, that creation reads the method only once. I take fromString to return a PbOptional, which is probably so but is worth confirming when compiling.

@@ -67,16 +67,21 @@
 
 		// Only methods known to WebServerHttpMethod are accepted. Any other method is refused with
 		// IllegalArgumentException before the request object exists, so nothing is left retained.
+		// The resolved method is handed to the constructor, so it is looked up once per request.
 		String methodStr = request.getMethod();
-		if (!WebServerHttpMethod.fromString(methodStr).isPresent()) {
+		PbOptional<WebServerHttpMethod> method = WebServerHttpMethod.fromString(methodStr);
+		if (!method.isPresent()) {
 			throw new IllegalArgumentException("Unsupported request method: " + methodStr);
 		}
 
 		return new WebServerAuthRequest(
-			request, response, connectName, result, forwarder, connectionCounter, shutdownAlert, anchorFactory);
-	}
-	
-	private WebServerAuthRequest(HttpServletRequest request, HttpServletResponse response, WebServerConnectorName connectName,
+			request, method.get(), response, connectName, result, forwarder, connectionCounter, shutdownAlert, anchorFactory);
+	}
+	
+	/**
+	 * @param method The method of <code>request</code>, already resolved by <code>newInstance</code>.
+	 */
+	private WebServerAuthRequest(HttpServletRequest request, WebServerHttpMethod method, HttpServletResponse response, WebServerConnectorName connectName,
 		SimpleFutureResult<WebServerAuthForwarderResult, WebServerAuthForwarderException> result, WebServerAuthForwarder forwarder,
 		WebServerConnectionCounter connectionCounter, Alert shutdownAlert, TraceAnchorFactory anchorFactory) {
 
@@ -106,8 +111,9 @@
 		fixConnectionCounter = References.retain(connectionCounter);
 		fixShutdownAlert = shutdownAlert;
 
-		// newInstance has refused the methods WebServerHttpMethod does not know.
-		this.fixMethod = WebServerHttpMethod.fromString(request.getMethod()).get();
+		// newInstance has refused the methods WebServerHttpMethod does not know, so the value is
+		// stored as it is and the request is not asked again.
+		this.fixMethod = method;
 		// Only looks up an existing session entity and never creates one; creation is deferred to
 		// the *OrCreate methods.
 		this.extSessionEntity = WebServerSessionUtils.getSessionEntity(fixRequest);
